The "get code" button on the sign-up screen can be pressed again as soon as a request finishes. Nothing stops someone from asking for a new verification code every few seconds. The button also gives no hint that a code is on its way or when it is sensible to ask again.

After the server accepts a code request, the button should stay disabled for a minute and show the seconds remaining, then return to its normal label. A failed request should leave it usable straight away. The wait should also survive the screen being recreated, for example on rotation.

Today the getcode listener only checks that the account field is non-empty. It then builds the paramUrl fragment, shows the shared ProgressDialog and queues a Task with TASK_USER_GETCODE. When the result returns through the static handler, refresh cancels the dialog and shows a toast. It shows a failure toast when the code is null. Otherwise it shows the decoded server message, whether getSuccess() is "1" or not. After that the button is as usable as before, so the next press sends another request. The comment above the success toast says outright that success and failure differ only in which branch runs. That is the gap: the success branch does nothing with the button.

What I want is the usual resend interval for SMS codes. Once the server reports success, getcodebtn is disabled and its label counts down, for example "重新获取(60s)", "重新获取(59s)" and so on. When time runs out, the original label comes back and the button is enabled again. If the request fails, either with a null object or a non-"1" success flag, the user should be able to retry at once. In that case the server has probably not sent anything, and a wait would only get in the way.

I also want the button disabled while a request is in flight. The ProgressDialog covers the screen, but it can be dismissed with the back key, and the button is live again after that. I disable it in the click handler right before the dialog is shown. In refresh, the null and failure branches hand the button back. They do not call setEnabled(true) directly. Instead they call the same update routine the countdown uses, which with no deadline set re-enables the button and restores its label. This rests on MainService probably always posting a TASK_USER_GETCODE message, even when the request fails. refresh already expects a null object in that case, which suggests it does.

For the countdown I keep a single long deadline measured on SystemClock.elapsedRealtime(), with 0 meaning no wait is running. I do not keep a counter that is decremented on every tick. Each tick recomputes the remaining time from the deadline, so late or dropped ticks never make the label drift. I use elapsedRealtime() rather than currentTimeMillis() because it does not jump when the user or the network changes the wall clock. A clock change could otherwise make the wait vanish or stretch far beyond a minute.

The ticking uses an instance Handler created on the main thread with a Runnable field. The class already uses Handler for results and already carries the HandlerLeak suppression. The static handler is the wrong place for this: refreshUI replaces it whenever a new instance is created, and it carries task results, not timer ticks. Each update first removes any pending tick and then posts a new one only if the wait is still running. That way a double start, for example on restore plus a success, can never leave two timers running.

The delay until the next tick is not a flat second. The shown value is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next tick is posted for exactly when that number should drop, which is remaining minus (seconds − 1) × 1000. Right after a success, remaining is 60000, so the label reads "重新获取(60s)" and the next tick comes at 1000 ms. If the screen is restored with 59500 ms left, the label still reads "(60s)", and the next tick comes after 500 ms rather than a full second. Without this the label would lag half a second behind the real deadline for the rest of the wait.

Recreation is the other half of the feature. As things stand, rotating the screen builds a new instance with fresh fields, so any wait would simply disappear. To carry it over, I override onSaveInstanceState to store the deadline under a fixed key. In onCreate, once the listeners are set, I read it back and run the update routine. That routine either resumes the countdown or, if the deadline has passed in the meantime, clears it and leaves the button enabled. Because the deadline is absolute on elapsedRealtime(), the time spent during recreation is counted correctly without extra bookkeeping.

There is one stale case. Saved state can outlive the process, and if the device reboots, elapsedRealtime() starts again from zero. A deadline saved before the reboot would then appear to lie far in the future. So the update routine treats any remaining time greater than the one-minute interval as expired, just like a time at or below zero. The real remaining time can never legitimately exceed the interval, so this costs nothing in normal use.

I capture the button's own label once in onCreate, before anything changes it. It is stored as a CharSequence from getText(), so the layout's text comes back exactly as it was, and I do not have to hard-code the label in Java. On restore, onCreate reads the label before the update routine rewrites it, so the captured value is still the layout's text. The countdown wording is a new literal in the same language as the file's other dialog messages.

Stopping the timer matters too. A successful registration calls finish(), and the user can also leave with the back key. In both cases a posted tick would keep firing against a dead screen for up to a minute. An onDestroy override removes the pending tick before calling super. The class currently has no onDestroy, so it does not interfere with any existing clean-up.

The register flow is untouched. It still reads and checks all five fields in the same order, shows the same toasts, builds the same fragment and uses the same dialog. The code request still sends the same paramUrl with SignCS, SystemType and the encoded MobileNumber. The toasts shown in refresh for both outcomes are unchanged, so the server-facing protocol stays the same and so does every message the user already sees. The public TASK_USER_* constants and the static handler field are left alone. MainService still delivers results to RegisterActivity.handler, and a test can still swap that field for a recorder.

One comment becomes false. The note inside the success branch says success and failure differ only in which branch runs, and that is no longer the case. I replace it with one that says success starts the wait while failures give the button back. Otherwise the new fields and methods get short comments in the file's existing style.

A test should check several things. After a click with a non-empty account, the button is disabled. After refresh with a CheckedCode whose success is "1", it stays disabled and reads "重新获取(60s)". Advancing the clock by a second changes the label to "(59s)", and advancing past the full interval brings back the original label and enables the button. Refresh with null, or with a non-"1" success, should leave the button enabled with its original text. Saving state partway through and recreating should show the same remaining seconds. A saved deadline more than a minute ahead should come back as an enabled button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,30 @@
 	public MyDeviceInfo myDeviceInfo;
 	// Sim卡的基本信息
 	SIMCardInfo siminfo;
+	/**
+	 * 验证码重发间隔（毫秒）
+	 */
+	static final long GETCODE_INTERVAL = 60 * 1000;
+	/**
+	 * Key under which the countdown deadline survives recreation of the screen.
+	 */
+	static final String KEY_GETCODE_DEADLINE = "getcodeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 means no
+	 * countdown is running.
+	 */
+	long getcodeDeadline = 0;
+	/**
+	 * The button's own label, put back once the countdown ends.
+	 */
+	CharSequence getcodeText;
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateGetcodeButton();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +179,9 @@
 					}
 					// Writes the full code-request string to standard output.
 					System.out.println("http://www.appserver.example/appmobile/Default.aspx?action=GetMobileCheckedCode"+paramUrl);	
+					// Blocked until the result arrives; refresh either starts the countdown or
+					// gives the button back.
+					getcodebtn.setEnabled(false);
 					pd.setMessage("正在获取验证码");
 					pd.show();
 					HashMap<String,String> param = new HashMap<String,String>();
@@ -165,9 +193,60 @@
 			}
 		});
 		
+		getcodeText = getcodebtn.getText();
+		// Resumes a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			getcodeDeadline = savedInstanceState.getLong(KEY_GETCODE_DEADLINE, 0);
+			updateGetcodeButton();
+		}
+
 		// Installs the result handler during onCreate, before either button can send a task.
 		refreshUI();
 		MainService.allActivity.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_GETCODE_DEADLINE, getcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the pending tick so it does not touch the button of a finished screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait after the server has accepted a code request.
+	 */
+	void startGetcodeCountdown() {
+		getcodeDeadline = SystemClock.elapsedRealtime() + GETCODE_INTERVAL;
+		updateGetcodeButton();
+	}
+
+	/**
+	 * Shows the seconds left on the code button and schedules the next tick, or restores the
+	 * button once the deadline has passed.
+	 */
+	void updateGetcodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remaining = getcodeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one interval comes from a clock that has restarted
+		// since it was saved, so it is treated as expired.
+		if (remaining <= 0 || remaining > GETCODE_INTERVAL) {
+			getcodeDeadline = 0;
+			getcodebtn.setEnabled(true);
+			getcodebtn.setText(getcodeText);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		getcodebtn.setEnabled(false);
+		getcodebtn.setText("重新获取(" + seconds + "s)");
+		// Waits only until the shown number would change, so the label stays in step with the
+		// deadline even when the countdown resumes mid-second.
+		countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -238,13 +317,16 @@
 			pd.cancel();
 			if (code == null) {
 				Toast.makeText(RegisterActivity.this, "获取验证码失败", 1000).show();
+				updateGetcodeButton();
 			} else if (code.getSuccess().equals("1")) {
-				// Success and failure both show the decoded server message; they differ only in
-				// which branch runs.
+				// Success and failure both show the decoded server message, but only success
+				// starts the wait; failures give the button back at once.
 				Toast.makeText(RegisterActivity.this, Base642Str.decode(code.getMessage()),1000).show();
+				startGetcodeCountdown();
 			}else{
 				Toast.makeText(RegisterActivity.this, Base642Str.decode(code.getMessage()),
 						1000).show();
+				updateGetcodeButton();
 			}
 			break;
 		}
